The projects grid does not reliably reflect what is in the picture folder. Entries appear in whatever order the file system returns them, so recent work can end up anywhere in the grid. Subfolders inside the folder are listed as items, and tapping one opens an image popup on a directory. If the folder is missing, the grid keeps whatever it showed before, and the title is not shown. The grid should list only the saved pictures, newest first. A missing or empty folder should show the title. Tapping a picture that has since disappeared should refresh the grid rather than open an empty popup.

Today getProductData builds the folder path from PathUtils.getInternalAppFilesPath() plus "/picFolder". It checks the path with FileUtils.isDir, then passes whatever FileUtils.listFilesInDir(folder, false) returns straight to productAdapter.setList. The false flag keeps the listing to direct entries, but it does not limit it to files. A subfolder sitting in picFolder comes back as an entry like any picture. It gets a grid cell, and tapping it hands a directory path to ImgPopup. Nothing in the method imposes an order either. The grid follows the order of the directory listing, which is not tied to when the pictures were saved.

The second gap is the branch that is not there. When isDir is false, the method does nothing at all, and its own doc comment says so: the grid and title keep their previous state. On the first load with no folder yet, neither view's visibility is set, so the layout defaults decide. Say the folder is removed while the fragment is hidden. onHiddenChanged(false) then calls getProductData, and the old grid stays on screen with File objects that no longer exist behind it. A user who taps one gets a popup for a missing path.

The empty branch has a smaller oddity. It calls productAdapter.getData().clear() and then hides the list. Clearing the backing list directly probably does not notify the adapter. It only looks harmless because the RecyclerView is hidden at the same moment. Passing an empty list through setList keeps the adapter and the view in step, and it is the call the non-empty branch already uses.

My plan is to move the gathering of files into a helper that always returns a list and never leaves the caller guessing. If the folder is missing or not a directory, it returns an empty list. Otherwise it walks the direct entries, keeps only those where File.isFile() holds, and sorts the result. getProductData then branches only on whether that list is empty. The missing-folder case goes through the same path as the empty-folder case and shows the title. The comment that promised "nothing is changed" has to go, because it stops being true.

For the order, I sort by lastModified descending, so the most recently saved picture sits in the top-left cell. Two files can share a modification time, which is easy with coarse timestamps, so I break ties by name. Without that, two such pictures could swap places between reloads, and a grid that shuffles when nothing changed looks broken. I keep the comparator as a static constant next to the adapter field, since it holds no state. I also pull the literal "picFolder" into a constant so the path has a single home. The folder name itself stays exactly the same, because saved pictures already live there.

I considered asking listFilesInDir for recursion and flattening subfolders into the grid. That would change what the screen means. Whatever writes into picFolder writes direct children, so anything nested is not one of this screen's products. Filtering is also simpler than letting the adapter or the popup cope with directories. I also considered filtering by extension. That would bake in assumptions about how pictures are named that the fragment has no basis for. isFile() is the honest test for "something the popup can open".

The delete flow needs thought because it works by position. DeleteConfirmListener takes the File at a position from the adapter through getProductAdapter and then calls onHiddenChanged(false) to reload. It reads the item from the adapter's current list, and sorting happens before that list is set, so the position still points at the file the user tapped. After the reload, the sorted list without that file replaces the old one. No change is needed there.

For the image popup, I resolve the File first and check isFile() before building the popup. If the file is gone, I call getProductData and return. The grid then catches up with the folder, and it switches to the title if that was the last picture. When the file exists, imgPath is set from the same File as before, so the popup receives the same path string it gets today.

Take a folder holding a.png modified at time 100, b.png modified at time 200, and a subfolder named thumbs. Today the grid shows three cells in listing order, perhaps a.png, thumbs, b.png, and tapping thumbs opens a popup on a directory. With the new lines the grid shows two cells, b.png then a.png, and thumbs never appears. If a.png and b.png both carry time 200, the tie-break puts a.png first, and it stays first on every reload.

Now suppose the grid showed b.png and a.png, and the whole folder is removed while the fragment is hidden. Today, showing the fragment again leaves both cells visible and projTitle hidden. With the new code the helper returns an empty list, setList empties the adapter, projList goes GONE and projTitle goes VISIBLE. On a fresh install with no folder at all, the title is now shown explicitly instead of whatever the layout starts with. That is a visible difference and the intended one.

The new code needs java.util imports for ArrayList, List, Collections and Comparator, and the header comment at the top of the class has to describe the ordering, the filtering and the missing-folder behaviour. The initView comment about creating the adapter before initData runs still holds. The onHiddenChanged comment about reloading on show also stays accurate. getProductAdapter and the constructor DeleteConfirmListener relies on do not change.

A test should create picFolder with two files given distinct lastModified values plus one subdirectory. It should assert that the adapter holds exactly the two files, newest first. It should give two files equal timestamps and check that name order decides. It should delete the folder, trigger onHiddenChanged(false), and assert an empty adapter with projTitle visible and projList gone. It should remove a file after loading, tap its cell, and assert that no popup opens and the adapter no longer contains that file.

@@ -1,9 +1,10 @@
 /*
- * Shows the files in the app's internal picFolder as a two-column grid, or a title view instead
- * when the folder is empty. The grid and adapter are built in initView, filled by getProductData
- * from initData, and refilled whenever the fragment is shown again after being hidden. Tapping an
- * item opens an image popup given the file's path; tapping its ivDelete view opens a delete
- * confirmation whose listener gets this fragment and the position.
+ * Shows the regular files directly inside the app's internal picFolder as a two-column grid,
+ * newest first, or a title view instead when the folder is empty or missing. Subfolders are not
+ * listed. The grid and adapter are built in initView, filled by getProductData from initData, and
+ * refilled whenever the fragment is shown again after being hidden. Tapping an item opens an image
+ * popup given the file's path, or refreshes the grid if that file has gone in the meantime; tapping
+ * its ivDelete view opens a delete confirmation whose listener gets this fragment and the position.
  */
 package flc.ast.fragment;
 
@@ -26,13 +27,33 @@
 import flc.ast.popup.ImgPopup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
 
 public class ProjFragment extends BaseNoModelFragment<FragmentProjBinding>
 {
+    // Name of the folder under the internal files path that holds the saved pictures.
+    private static final String PIC_FOLDER_NAME = "picFolder";
+
+    // Newest first; files with the same modification time fall back to name order so the grid
+    // stays stable between reloads.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     private ProductAdapter productAdapter;
 
     // gives code outside this class access to the adapter
@@ -46,26 +67,45 @@
     }
 
     /**
-     * Needs productAdapter from initView. If the folder is missing or not a directory nothing is
-     * changed, so the grid and title keep their previous state.
+     * Needs productAdapter from initView. A missing folder, or one that is not a directory, counts
+     * as empty, so the title is shown instead of whatever the grid held before.
      */
     private void getProductData() {
+        List<File> files = collectProductFiles();
+        if (files.isEmpty()) {
+            // setList rather than clearing getData() directly, so the adapter is told the items
+            // are gone.
+            productAdapter.setList(files);
+            mDataBinding.projList.setVisibility(View.GONE);
+            mDataBinding.projTitle.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.projList.setVisibility(View.VISIBLE);
+            productAdapter.setList(files);
+            mDataBinding.projTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the regular files directly inside picFolder, newest first. Returns an empty list when
+     * the folder is missing or is not a directory.
+     */
+    private List<File> collectProductFiles() {
+        List<File> result = new ArrayList<>();
         // For example, if PathUtils.getInternalAppFilesPath() returns "/x", the folder is "/x/picFolder".
-        String folderPath = PathUtils.getInternalAppFilesPath() + "/" + "picFolder";
-        if (FileUtils.isDir(FileUtils.getFileByPath(folderPath))) {
-            // false lists only the folder's direct entries, not those in subfolders.
-            Collection<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(folderPath), false);
-            if (files.size() == 0)
-            {
-                productAdapter.getData().clear();
-                mDataBinding.projList.setVisibility(View.GONE);
-                mDataBinding.projTitle.setVisibility(View.VISIBLE);
-            } else {
-                mDataBinding.projList.setVisibility(View.VISIBLE);
-                productAdapter.setList(files);
-                mDataBinding.projTitle.setVisibility(View.GONE);
+        File folder = FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/" + PIC_FOLDER_NAME);
+        if (!FileUtils.isDir(folder)) {
+            return result;
+        }
+        // false lists only the folder's direct entries, not those in subfolders.
+        Collection<File> entries = FileUtils.listFilesInDir(folder, false);
+        for (File entry : entries) {
+            // Subfolders come back as entries too; they are no picture and cannot be shown.
+            if (entry.isFile()) {
+                result.add(entry);
             }
         }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
     }
 
     @Override
@@ -121,9 +161,16 @@
     }
 
     private void showImgDetailPopup(int position) {
+        File file = productAdapter.getItem(position);
+        // The file may have gone since the last reload; refresh the grid instead of opening a
+        // popup on a missing path.
+        if (!file.isFile()) {
+            getProductData();
+            return;
+        }
         ImgPopup imgPopup = new ImgPopup(mContext);
         // The path is set before show so the popup has it when it appears.
-        imgPopup.imgPath = productAdapter.getItem(position).getPath();
+        imgPopup.imgPath = file.getPath();
         new XPopup.Builder(mContext).hasShadowBg(true).dismissOnTouchOutside(true).isDestroyOnDismiss(true).asCustom(imgPopup).show();
     }
 }
